When a user deletes a notification card on the home dashboard and the delete request fails, an error appears but the card stays gone, although the notification still exists. The opposite also happens: if the notification list is loaded again while a delete is still unanswered, the deleted card comes back and can be deleted twice.

The cards should match what really happened. A failed delete should put the card back in its place alongside the error. A card whose delete is unanswered should stay hidden through any reload. Cards without an id should keep disappearing without a request.

The delete button's click listener does two unrelated things today. If the notification has an `InAppNotificationId`, it sends the delete request, and in every case it then calls `notificationParentLayout.removeView(notificationView)`. The card therefore vanishes before the server has answered, which is a reasonable way to keep the screen responsive. The trouble is that nothing connects the later answer to the card, so the screen commits to an outcome that is not known yet.

The failure branch shows the gap most clearly. It wraps the error in `Some`, unwraps it again and hands it to the handler from `createCombinedErrorHandler`, and that is all. The notification is still in `items`, because only the success branch calls `items.remove(notification)`, but the view is gone. The user reads an error about a delete and sees a screen on which the delete appears to have worked.

Take a list with the ids "11", "12" and "13", where the user deletes "12" and the request fails. Under the present lines the container holds the cards for "11" and "13" and stays that way until another notification response rebuilds it. Under the new lines the failure rebuilds the container from the remembered list, so it shows "11", "12" and "13" in that order again. The error is shown as well, because the same handler is still called.

The second gap is a matter of timing. `populateNotifications` clears the container and builds a card for every non-null entry, without knowing that a delete is under way. Suppose the delete for "12" is unanswered, the user leaves and comes back, and a new response still contains "12". The present lines draw that card again. When the first delete then succeeds, `items.remove(notification)` changes the list captured by the old listener, so the redrawn card stays on screen and invites a second delete.

Both gaps have one cause: the screen remembers neither the list behind the cards nor which deletes are open. I add two fields for that. `shownNotifications` holds the list from the latest response, and `pendingDeletes` holds the notifications whose request has been sent but not answered. With those two, the cards can always be derived from state, and every outcome becomes a change of state that is followed by a rebuild where one is needed.

The obvious alternative is to remember the index of the removed view and call `addView` with that index on failure. It breaks down quickly. If another card has been deleted in the meantime, the index is off, and if a reload has rebuilt the container, the old view would appear next to a fresh one for the same notification. Rebuilding through `populateNotifications` avoids both problems, since the order comes from the list and each entry is drawn once.

Another option is to leave the card in place until the server confirms. That would be simpler, but it changes how the button feels: on a slow connection the tap would seem to do nothing, and an impatient user would tap again. I keep the immediate removal, because only the wrong outcome needs fixing, not the optimistic behaviour itself.

Pending deletes are matched by `InAppNotificationId` and not by object, because a reload delivers new `InAppNotification` instances. I cannot tell from this code whether that class defines equality by content, so comparing the ids is the safe choice. For the same reason the success branch removes matching entries from `shownNotifications` by id. Otherwise a later failed delete of another card would rebuild from a list that still contains "12" and bring it back.

On success the entry also leaves `pendingDeletes`. I considered keeping it there for the lifetime of the screen, which would also hide the card if a list computed before the delete arrived after the confirmation. However, it would hide a notification that the server deliberately sends again under the same id, and today such a notification is shown. I accept the narrow race and keep the hidden period equal to the time in which the request is open.

A notification without an id needs its own path. Today its card is removed and no request goes out, and that stays so. But a rebuild after some other failed delete would now resurrect that card, because its entry would still be in the list. The method therefore removes the entry from `shownNotifications` right away. It never enters `pendingDeletes`, so a null id there cannot match and hide other notifications that lack an id.

Logging out matters too, because the remembered list outlives the views. The logged-out branch already clears the container, and it now also sets `shownNotifications` to null. A delete that fails after that point calls `populateNotifications` with null, which clears the container and draws nothing. The error is still shown in that case, just as the present failure branch shows it without any check.

Threading needs no extra care. The notification response and the delete answer are both observed on `AndroidSchedulers.mainThread()`, and click listeners run there as well, so the two fields are only touched from one thread. The answer arrives through the scheduler after the click has been handled, so the list cannot change while `populateNotifications` is iterating over it. The rebuild runs before the error is shown, so the card is already back when the user reads the message.

The request moves out of the listener into `deleteNotification`, since it no longer depends on one particular view. There the detour through `Some`, `getOrNull` and `None` serves no purpose: the error is never absent, so it can go straight to `showError`. The three option imports go with it; I should let the compiler confirm that nothing else in the class needs them. Splash and settings only start this screen through an `Intent` naming the class, so they are unaffected.

A test should drive the delete service with a controllable answer and pin down four cases. A failed delete of the middle card restores all three cards in order and shows the error. A reload during an open delete leaves that card out, and a subsequent success keeps it out, even after another card's delete fails. A failure after a reload brings the card back exactly once. Finally, deleting a card without an id sends no request, and that card stays away when a different delete fails.

@@ -49,9 +49,6 @@
 import com.evrovia.allpointsrewards.core.utility.CommonUtils
 import com.evrovia.allpointsrewards.core.utility.widget.CustomScrollView
 import com.evrovia.allpointsrewards.core.utility.widget.ScrollViewListener
-import com.evrovia.allpointsrewards.functional.option.None
-import com.evrovia.allpointsrewards.functional.option.Some
-import com.evrovia.allpointsrewards.functional.option.getOrNull
 import com.evrovia.allpointsrewards.model.AppLaunchService
 import com.evrovia.allpointsrewards.model.DashboardCount
 import com.evrovia.allpointsrewards.model.DashboardInformationService
@@ -110,6 +107,19 @@
     private var informationSubscription: Disposable? = null
 
     /**
+     * The list behind the notification cards, in server order. Each notification response replaces
+     * it, and it is dropped when the screen starts logged out, so a rebuild never shows the cards
+     * of a user who has left.
+     */
+    private var shownNotifications: ArrayList<InAppNotification>? = null
+
+    /**
+     * Notifications whose delete request has been sent but not answered. Their cards stay off the
+     * screen however often the list is rebuilt. Only notifications with an id are ever added.
+     */
+    private val pendingDeletes = arrayListOf<InAppNotification>()
+
+    /**
      * Only the check-in feature key is acted on. Any other preference change is ignored, and the
      * listener fires only between onResume and onPause.
      */
@@ -211,7 +221,10 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        populateNotifications(it.InAppNotification)
+                        // Kept so that the cards can be rebuilt without another request when a
+                        // delete fails.
+                        shownNotifications = it.InAppNotification
+                        populateNotifications(shownNotifications)
                     }, {
                         logException(it)
                     })
@@ -280,6 +293,8 @@
             // Logged-out users see no notification cards, check-in button or user block, and get
             // three placeholder tiles with count "0" in place of server data.
             findViewById<LinearLayout>(R.id.notification_linearLayout).removeAllViews()
+            // The list goes too, so a delete that fails after logout has no cards to rebuild.
+            shownNotifications = null
 
             findViewById<View>(R.id.signUpOrLoginbtn).visibility = View.VISIBLE
             findViewById<View>(R.id.userlayout).visibility = View.GONE
@@ -536,6 +551,51 @@
         }
     }
 
+    /**
+     * Deletes a notification whose card has just been taken off the screen. On success the
+     * notification is forgotten. On failure its card returns to its place in the list and the
+     * error is shown.
+     */
+    private fun deleteNotification(notification: InAppNotification) {
+        val notificationId = notification.InAppNotificationId
+        if (notificationId == null) {
+            // Without an id there is nothing to request. The notification only leaves the list, so
+            // that a later rebuild does not bring its card back.
+            shownNotifications?.remove(notification)
+            return
+        }
+
+        pendingDeletes.add(notification)
+        getDeleteNotificationSingle(deleteNotificationService, notificationId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    pendingDeletes.remove(notification)
+                    // Matched by id, because the list may have been loaded again since the click
+                    // and then holds a different object for the same notification.
+                    shownNotifications?.removeAll {
+                        it != null && it.InAppNotificationId == notificationId
+                    }
+                }, { error ->
+                    // No longer pending, so the rebuild draws the card again.
+                    pendingDeletes.remove(notification)
+                    populateNotifications(shownNotifications)
+
+                    // The empty finish block keeps the screen open after the error.
+                    val showError = createCombinedErrorHandler(finishBlock = {})
+                    showError(error)
+                })
+    }
+
+    /**
+     * Compares ids rather than objects, so a notification is recognised after a reload as well.
+     */
+    private fun isDeletePending(notification: InAppNotification): Boolean =
+            pendingDeletes.any { it.InAppNotificationId == notification.InAppNotificationId }
+
+    /**
+     * Rebuilds the notification cards from scratch, in list order. Notifications with an
+     * unanswered delete request are left out.
+     */
     @SuppressLint("SwitchIntDef")
     private fun populateNotifications(items: ArrayList<InAppNotification>?) {
 
@@ -544,7 +604,8 @@
         notificationParentLayout.removeAllViews()
         items?.forEach { notification ->
 
-            if (notification != null) {
+            // A reload can still contain a notification that is just being deleted.
+            if (notification != null && !isDeletePending(notification)) {
                 // Each card is built inside its own try block, so a failure on one notification is
                 // logged and the remaining cards are still built.
                 try {
@@ -591,26 +652,11 @@
                     notificationView.tag = notification
                     notificationParentLayout.addView(notificationView)
 
-                    // The card is removed from the screen at once, whether or not the delete
-                    // request succeeds. The request is sent only when the notification has an id.
+                    // The card is removed from the screen at once, before the delete request is
+                    // answered. deleteNotification brings it back if the request fails.
                     deleteButton.setOnClickListener {
-                        notification.InAppNotificationId?.let { notificationId ->
-                            getDeleteNotificationSingle(deleteNotificationService, notificationId)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        // On success the notification is also removed from the
-                                        // list this method received.
-                                        items.remove(notification)
-                                    }, { error ->
-                                        val option = Some(error)
-                                        // A failed delete is shown through the combined error
-                                        // handler with an empty finish block, so the screen stays
-                                        // open.
-                                        val showError = createCombinedErrorHandler(finishBlock = {})
-                                        option.getOrNull()?.let { showError(it) } ?: None
-                                    })
-                        }
                         notificationParentLayout.removeView(notificationView)
+                        deleteNotification(notification)
                     }
 
                     // Every click reports the notification id through EventsIntentService. The
